getMakeupImage starts a render without touching the progress that queryGetMakeupImageProgress reports. Clearing that progress is a separate call, and every caller must remember to make it before each render. A caller who forgets can show the figure left by the previous image while the new one is only starting.

Let a caller ask the engine once to start each makeup render with freshly reset progress, and let it check whether that is on. It must be off unless asked for, so existing callers see no difference. The render's own result must still be what getMakeupImage returns, even if the reset fails.

Today getMakeupImage is a single forward: it turns the input, output and settings wrappers into pointers and hands everything to CUIVenus_GetMakeupImage. Progress has two calls of its own, queryGetMakeupImageProgress and resetGetMakeupImageProgress, each going to its own native entry. Nothing in Java links the three, so a render never clears the progress by itself on this side.

The existence of a separate reset suggests that the native counter probably keeps its last value until somebody clears it. If so, the order of calls matters: a caller who polls from another thread during a second render can read the end value of the first one until native code writes a new one. MakeupModelProcessor extends this class and returns queryGetMakeupImageProgress() directly, so any stale figure goes straight through to whoever asks there.

I want the engine to take over that step when asked. A boolean kept in the wrapper, with a setter and a getter, is enough, and getMakeupImage checks it before it forwards. I considered a second render method with an extra flag, but the choice belongs to the way progress is displayed, not to a single image, and every render call would have to be changed to use it. Resetting unconditionally would be shorter, yet it would alter what present callers get: someone may read the final progress of one render after starting another, or may share one engine between two renders, where the reset for the second would wipe the progress of the first. So the option starts as false, which is also the Java default for the field.

Take an engine whose progress stands at 100 after one image, purely as an example figure. Under the present lines a second getMakeupImage(input, output, settings) makes one native call, and a poll that arrives before the engine writes a new figure returns 100. With the option on, the same call first goes through resetGetMakeupImageProgress() and only then reaches CUIVenus_GetMakeupImage, so that early poll sees whatever the reset leaves, probably 0; that value still has to be checked against the native side. With the option off, the second render makes exactly the one native call it makes now, with the same arguments.

The reset returns a boolean, and I have to decide what a false means here. Giving up on the render would turn a cosmetic problem into a missing image, and the caller could not tell that false from a failed render. I therefore ignore the reset's result and return only what the render returns. A caller who cares about the reset can still make the call directly and look at its flag, since that method stays as it is.

Because progress is naturally polled while a render is running, the option may well be set on one thread and read on another, so I make the field volatile. That makes the flag itself visible, but it does not make the reset and the render one atomic step. There is also a short window before getMakeupImage is entered in which a poller still reads the old figure; a caller who starts polling before the render has to accept that or reset by hand. I do not want a lock around the render, as it could hold up other work on the engine for its whole duration.

Some comments need to follow. The file header says that every method except release and finalize forwards the pointer to a native entry, and the two new accessors do not, so they join the exceptions. The comment on getMakeupImage should explain the optional reset and the ignored flag, and the one on queryGetMakeupImageProgress should point to the option, since that is where someone puzzled by a stale figure will look.

A test needs the native library or a stand-in for UIVenusJNI. It should pin down that a fresh engine reports the option as off and renders without a reset, that with it on each render is preceded by exactly one reset, that switching it off again restores the single call, and that a reset returning false still leads to a render whose result comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a native makeup and face-analysis engine through one raw pointer: each method except
- * release and finalize forwards that pointer and the wrapper itself to a UIVenusJNI entry and
+ * release, finalize and the two accessors of the progress reset option forwards that pointer and
+ * the wrapper itself to a UIVenusJNI entry and
  * returns any result unchanged. Path setters hand model file locations to native code, and version
  * getters and many readers return data through caller-supplied arrays or objects. analyzeImage,
  * getFaceInfos and getFaceAlignmentData work on image buffers and face rectangles. getMakeupImage
@@ -22,6 +23,12 @@
   private transient long nativePtr;
 
   /**
+   * Kept in Java only and read by getMakeupImage; volatile because the thread that sets it need not
+   * be the one that renders.
+   */
+  private transient volatile boolean resetProgressBeforeRender;
+
+  /**
    * A wrapper built with cMemoryOwn false forgets its pointer on release without deleting the
    * engine.
    */
@@ -358,9 +365,14 @@
 
   /**
    * The input and output buffers both travel as pointer plus object, with null becoming 0, and the
-   * settings go through VenusPipelineSettings.getCPtr.
+   * settings go through VenusPipelineSettings.getCPtr. If setResetProgressBeforeRender is on, the
+   * progress is reset first; a failed reset does not stop the render, and the returned flag is
+   * always that of the render.
    */
   public  boolean getMakeupImage(final ImageBuffer input, final ImageBuffer output, final VenusPipelineSettings makeupOptions) {
+    if (resetProgressBeforeRender) {
+      resetGetMakeupImageProgress();
+    }
     return UIVenusJNI.CUIVenus_GetMakeupImage(nativePtr, this, ImageBuffer.getCPtr(input), input, ImageBuffer.getCPtr(output), output, VenusPipelineSettings.getCPtr(makeupOptions), makeupOptions);
   }
 
@@ -385,7 +397,8 @@
   }
 
   /**
-   * Returns the native int unchanged; resetGetMakeupImageProgress is the matching reset call.
+   * Returns the native int unchanged; resetGetMakeupImageProgress is the matching reset call, which
+   * getMakeupImage makes by itself when setResetProgressBeforeRender is on.
    */
   public  int queryGetMakeupImageProgress() {
     return UIVenusJNI.CUIVenus_QueryGetMakeupImageProgress(nativePtr, this);
@@ -395,6 +408,22 @@
     return UIVenusJNI.CUIVenus_DetectOpenMouth(nativePtr, this, FaceRect.getPointer(faceRect), faceRect);
   }
 
+  /**
+   * Chooses whether each getMakeupImage call resets the progress before it renders. Off by default,
+   * in which case callers reset it themselves. The setting takes effect from the next render and
+   * makes no native call here.
+   */
+  public  void setResetProgressBeforeRender(final boolean enable) {
+    resetProgressBeforeRender = enable;
+  }
+
+  /**
+   * Tells whether getMakeupImage resets the progress itself; answered from Java alone.
+   */
+  public  boolean isResetProgressBeforeRender() {
+    return resetProgressBeforeRender;
+  }
+
   public  boolean resetGetMakeupImageProgress() {
     return UIVenusJNI.CUIVenus_ResetGetMakeupImageProgress(nativePtr, this);
   }
